The create, query and modify operations for the account code each carry their own copy of the logged-out check, and each spells its tracking label twice: once for the logged-out failure and once for the request. Nothing keeps the two spellings equal, so a slip in one would file an operation's failures under a different event from its other results. State each label once and apply the logged-out rule in one place for all three. Event names, request contents, callback results and public signatures must stay as they are, and a logged-out call must still send nothing.

Each of the three operations that need a login opens the same way today. It reads AccountServerCall.token(), and if that is null it returns through fail with a label, the not-logged-in error and the callback. If there is a token, it calls request with the same label typed again as a second string literal. The label is a plain String all the way down, and both request and fail append "_res" to it themselves just before they send the event.

That works now because the pairs happen to match. The weakness is that nothing makes them match. If someone renames "account_modify_password" in the request line and misses the line above it, the code still compiles, and a logged-out modify reports under one event while every other modify result goes to another. A further operation copied from one of these could also keep the wrong label in one of its two places, or leave the token check out altogether. The suffix rule has the same problem on a smaller scale, since it is written in both request and fail.

I want the label to exist once and the login rule to exist once. For the label I use a small private enum with one constant per operation, which derives its result event from the start label in a single property. String constants would remove the double spelling, but request and fail would still accept any string and still build the suffix separately. With the enum, those two functions can only be handed one of the three known operations, and the event name arrives ready made.

For the login rule, request is the natural home, because all three operations already pass through it. The difficulty is that request receives a finished call today, and building that call needs the token. So request takes a function from token to call instead: it reads the token, fails if there is none, and only then asks for the call. Passing the token in from each operation would just bring the repeated check back. Building the call up front with a null token would be worse, because the logged-out path would then touch the API and encode the password for a request that never leaves.

The order of evaluation therefore stays the same: token first, then the API object and the parameter map, then enqueue. Each map is still written inline as the argument of its own API method, with the same keys and the same z.j calls, so its type is inferred as it is now. The function type declares the token as a String. That is probably what AccountServerCall.token() returns when it is not null, given how it goes into the map, but it is worth confirming when this is compiled.

Take queryAccountCode with no token. Under the present lines, fail receives "account_inquiry_password", sends account_inquiry_password_res with false and the error's extra code as text, and calls onFailed with a null account code. Under the new lines, request receives Operation.QUERY, finds no token, and fail sends operation.resultEvent, which is again account_inquiry_password_res, followed by the same onFailed. Now take createAccountCode with a token and a reply whose account code is 12345. Both versions send account_create_password_res with true, "0" and "success", and then hand 12345 to onSuccess. A reply without data still succeeds with a null code, and a null callback is still skipped.

TTAccountService calls these operations directly, so their names, parameters and @JvmStatic marks do not move; only private functions change shape. The login operation stays out of this on purpose, since it sends a code and password without a token and delivers its result by another route. The comments need care too: the one explaining why return fail(...) is legal belongs beside the single remaining check, the opening comment should say that request reads the token, and the example in fail should name the enum constant.

Tests should pin the three event names literally rather than through the enum, so that a changed label is caught. For each operation without a token, I would check for exactly one failure event, exactly one onFailed and no API method called. For each with a token, I would check the parameter map, and that a success and a server failure each report once under the same event name.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-code server calls through AccountServerCall. Create, query and modify need the
- * current login token, while login sends only the code and password. Without a token, an operation
- * fails at once through fail with the not-logged-in error, and no request is sent. request and
- * fail both record the result event and answer the callback, so each path of the three operations
- * reports once.
+ * current login token, while login sends only the code and password. request reads the token for
+ * all three: without one, the operation fails at once through fail with the not-logged-in error,
+ * and no call is built or sent. request and fail both record the result event and answer the
+ * callback, so each path of the three operations reports once.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -22,26 +22,38 @@
  */
 object AccountCodeManager {
 
+    /** The operations that need a login, each with its start label. */
+    private enum class Operation(label: String) {
+        CREATE("account_create_password"),
+        QUERY("account_inquiry_password"),
+        MODIFY("account_modify_password");
+
+        /** The event that every outcome of the operation is tracked under. */
+        val resultEvent: String = label + "_res"
+    }
+
     @JvmStatic
     fun createAccountCode(accountPassword: String?, callback: ICallback<TTAccountCodeResult>?) {
-        // fail returns Unit, so return fail(...) reports the failure and ends the function.
-        val token = AccountServerCall.token() ?: return fail("account_create_password", AccountServerCall.notLoginError(), callback)
-        request("account_create_password", AccountServerCall.api().createAccountCode(true,
-            mapOf("token" to token, "password" to z.j(accountPassword))), callback)
+        request(Operation.CREATE, callback) { token ->
+            AccountServerCall.api().createAccountCode(true,
+                mapOf("token" to token, "password" to z.j(accountPassword)))
+        }
     }
 
     @JvmStatic
     fun queryAccountCode(callback: ICallback<TTAccountCodeResult>?) {
-        val token = AccountServerCall.token() ?: return fail("account_inquiry_password", AccountServerCall.notLoginError(), callback)
-        request("account_inquiry_password", AccountServerCall.api().queryAccountCode(true, mapOf("token" to token)), callback)
+        request(Operation.QUERY, callback) { token ->
+            AccountServerCall.api().queryAccountCode(true, mapOf("token" to token))
+        }
     }
 
     @JvmStatic
     fun modifyAccountPassword(activity: Activity?, oldAccountPassword: String?, newAccountPassword: String?,
                               callback: ICallback<TTAccountCodeResult>?) {
-        val token = AccountServerCall.token() ?: return fail("account_modify_password", AccountServerCall.notLoginError(), callback)
-        request("account_modify_password", AccountServerCall.api().modifyAccountPassword(true, mapOf("token" to token,
-            "old_password" to z.j(oldAccountPassword), "new_password" to z.j(newAccountPassword))), callback)
+        request(Operation.MODIFY, callback) { token ->
+            AccountServerCall.api().modifyAccountPassword(true, mapOf("token" to token,
+                "old_password" to z.j(oldAccountPassword), "new_password" to z.j(newAccountPassword)))
+        }
     }
 
     @JvmStatic
@@ -53,19 +65,22 @@
             UserTypeMapper.ACCOUNT_CODE, true, callback)
     }
 
-    private fun request(operation: String, call: com.bytedance.retrofit2.Call<AuthorizeApi.ExtraResponse>,
-                        callback: ICallback<TTAccountCodeResult>?) {
-        AccountServerCall.enqueue(call, {
-            AccountEventTracker.sendAccountCodeOperationResult(operation + "_res", true, "0", "success")
+    /** Runs an operation that needs a login. [call] is asked for the server call only when there is a token. */
+    private fun request(operation: Operation, callback: ICallback<TTAccountCodeResult>?,
+                        call: (token: String) -> com.bytedance.retrofit2.Call<AuthorizeApi.ExtraResponse>) {
+        // fail returns Unit, so return fail(...) reports the failure and ends the function.
+        val token = AccountServerCall.token() ?: return fail(operation, AccountServerCall.notLoginError(), callback)
+        AccountServerCall.enqueue(call(token), {
+            AccountEventTracker.sendAccountCodeOperationResult(operation.resultEvent, true, "0", "success")
             // A body without data still counts as success, with a null account code.
             callback?.onSuccess(TTAccountCodeResult(GSDKError(0, "success"), it.data?.accountCode))
         }, { fail(operation, it, callback) })
     }
 
-    private fun fail(operation: String, error: GSDKError, callback: ICallback<TTAccountCodeResult>?) {
-        // Operation account_inquiry_password gives the event account_inquiry_password_res, with
-        // the extra error code sent as a string.
-        AccountEventTracker.sendAccountCodeOperationResult(operation + "_res", false, error.extraErrorCode.toString(), error.message)
+    private fun fail(operation: Operation, error: GSDKError, callback: ICallback<TTAccountCodeResult>?) {
+        // Operation.QUERY gives the event account_inquiry_password_res, with the extra error code
+        // sent as a string.
+        AccountEventTracker.sendAccountCodeOperationResult(operation.resultEvent, false, error.extraErrorCode.toString(), error.message)
         callback?.onFailed(TTAccountCodeResult(error, null))
     }
 }
